The collection list misbehaves when a request returns nothing. On load more, the screen shows the "没有专线数据" hint over lines already on screen, and the page counter is not rolled back. On a first-page refresh, for example after un-collecting the last line in the detail screen, the stale lines stay and "已经加载全部" appears. A first page with no result should show an empty list with the hint.

This screen loads its content through getPickingLineData, which fills lineResponses and hands off to the handler. The handler's GET_SPELINEDATA_FAILED branch decides between the empty-state hint and the "已经加载全部" toast by checking lineResponses.size() == 0. It does not care which page failed. A failed refresh while old lines are still held therefore claims that everything is loaded, and the old lines stay on screen. That is exactly what happens after onActivityResult refreshes page 1 once the user has removed a collection in the detail screen.

The noData callback in initData has a worse problem. It still checks mSpLineList, which this flow never fills, so the list is always empty. It always calls setAdapter and shows "没有专线数据". On a load more with nothing behind it, that means the no-data hint lands on top of a populated list. It also means pid stays incremented and isLoadMore stays true, so the next load more skips a page.

I want both "nothing came back" paths to follow one rule, and the handler should apply it. In onFailed, I capture whether this was a load more before isLoadMore is reset, and pass that in the message's arg1. In the handler, arg1 == 0 means page 1 came back empty, so I replace lineResponses with a fresh ArrayList. I use a fresh list rather than clear(), because that list may be the one the module returned and may not be mutable. The existing size check then shows the hint, and a load more still shows the toast. noData now does the same bookkeeping as onFailed: it decrements pid if loading more, resets isLoadMore, builds the same message and sends it. This keeps all view work on the handler, which already calls dismissProgressDialog and setViewBack. I could have patched noData to look at lineResponses directly, but that would leave two copies of the same decision that could drift apart.

I am not touching getLogisticsLineData or its Failed callback. That path keeps its own mSpLineList handling. The toast and hint texts stay the same. A test should pin down three things. After a page-1 failure, the adapter holds no items and the hint appears. After a load-more failure, the items stay, the toast appears and pid returns to its previous value. After either failure, isLoadMore is false.

Take an example with 10 collections showing, where the user pulls to load more and page 2 triggers noData. Today pid stays 2, the "没有专线数据" hint covers the list, and the next attempt asks for page 3. With the new lines, pid goes back to 1, the list stays, and "已经加载全部" shows. In a second example, the user un-collects the only line and comes back, and page 1 fails through onFailed. Today the stale line remains under the "已经加载全部" toast. With the new lines, lineResponses becomes empty, setAdapter shows an empty list, and "没有专线数据" appears.

@@ -236,12 +236,14 @@
             @Override
             public void onFailed(String err) {
                 mRecyclerView.setViewBack();
-                if (isLoadMore) {
+                boolean wasLoadMore = isLoadMore;
+                if (wasLoadMore) {
                     LogisticsLineOfCollectionActivity.this.pid--;
                 }
                 isLoadMore = false;
                 Message msg = new Message();
                 msg.what = GET_SPELINEDATA_FAILED;
+                msg.arg1 = wasLoadMore ? 1 : 0;
                 msg.obj = err;
                 handler.sendMessage(msg);
             }
@@ -320,6 +322,10 @@
                 case GET_SPELINEDATA_FAILED:
                     dismissProgressDialog();
                     mRecyclerView.setViewBack();
+                    if (msg.arg1 == 0) {
+                        // 第一页没有数据时清空旧列表
+                        lineResponses = new ArrayList<>();
+                    }
                     if(lineResponses.size() == 0){
                         setAdapter();
                         showNoDataHint(flContent, "没有专线数据", null, null);
@@ -459,21 +465,15 @@
             public void noData() {
 
                 dismissProgressDialog();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mRecyclerView.setViewBack();
-                        if (mSpLineList != null) {
-                            if (mSpLineList.size() == 0) {
-                                mSpLineList.clear();
-                                setAdapter();
-                                showNoDataHint(flContent, "没有专线数据", null, null);
-                            } else {
-                                showShortString("已经加载全部");
-                            }
-                        }
-                    }
-                });
+                boolean wasLoadMore = isLoadMore;
+                if (wasLoadMore) {
+                    pid--;
+                }
+                isLoadMore = false;
+                Message msg = new Message();
+                msg.what = GET_SPELINEDATA_FAILED;
+                msg.arg1 = wasLoadMore ? 1 : 0;
+                handler.sendMessage(msg);
             }
 
             @Override
